Loading a family's data is slower than it needs to be whenever something goes wrong. The combined result is the first failed result in task order, yet nothing is decided until every request has answered. A failed room list still waits on endpoints, scenes, IFTTT, IR and shared devices, and those requests keep running for nothing. The outcome should arrive as soon as it is settled, and the requests that no longer matter should be stopped. The rule for which result is returned must stay as it is. Two differences are acceptable. Only a request's first value now counts. A request that ends without any value settles the load with no result once it is reached in task order.

Today loadData builds a list of request observables and combines them with Observable.zip. Each one is subscribed on the io scheduler, so the requests run in parallel. The zip function walks the Object array in task order and returns the first result whose isSuccess() is false. If every result succeeded, it returns the last task's result. dowanLoadFamilyData subscribes to that stream, keeps the latest onNext value and hands it to the listener when the stream completes or errors.

The waste comes from zip's contract. It calls its function only when every source has produced a value. The decision it makes, though, is ordered. Once the room list, which is first, comes back failed, the answer is already fixed: it is that room result, whatever the others say. Zip cannot act on this. It holds the room failure until the endpoint list and every enabled optional request have also answered. Meanwhile all of those requests keep using network and database time, and their results are thrown away. This runs on every family load, so a slow request sitting behind an early failure delays the user for no reason.

The same holds further down the list. If rooms and endpoints succeed and the scene list fails, the answer depends only on those first three. IFTTT, IR devices and shared devices could be dropped as soon as the scene failure arrives.

What I want is a combination that subscribes to everything at once, as now, but receives results in task order. It should stop at the first failure and dispose whatever is still in flight. RxJava already offers this. Observable.concatEager subscribes to all its sources up front. It buffers the results that arrive early and emits them strictly in source order. Adding takeUntil with a predicate that is true for a failed result gives the short cut: it passes that result on, completes, and disposes the upstream, which cancels the pending requests. lastElement then yields exactly what the zip function returned: the first failure in order or, if nothing failed, the last task's result. When everything succeeds, the timing is the same as zip's, because the last value can only be emitted once all the earlier ones are in.

I considered keeping zip and simply reordering the checks. That gains nothing, because zip still blocks on the slowest source. I also looked at merge plus a scan over index-tagged values. That would work, but it means rebuilding by hand the ordering that concatEager already provides. The sources stay subscribed on Schedulers.io(), and concatEager's default concurrency is far above the at most six tasks here, so parallelism is unchanged.

There are two places where concatEager and zip differ, and both have to be handled on purpose. The first is repeated emissions. Zip pairs the nth value of every source, while concatEager would emit all of the first source's values before the second's. The data requests probably emit one result and complete. The observer's "latest value" field suggests someone once allowed for more, though. So I cap each task at take(1). The combined load then always means what zip's first round meant. If a request ever did emit twice, only its first value counts from now on. That is a visible difference and the task states it.

The second is a request that completes with no value. Zip would complete without emitting anything, and the listener would receive null. With concatEager, an empty source would simply be skipped. A load with a missing endpoint list could then report the scene result as the whole outcome, which would be wrong. I keep the "no result" meaning with a private sentinel object. Each task is widened to Observable<Object> with cast and given defaultIfEmpty(NO_RESULT). The takeUntil predicate also stops on the sentinel. A filter after lastElement drops it, so the stream completes empty and the listener gets null, as before. The ordering is now deterministic. Zip completed as soon as any empty source finished. The new code reaches the sentinel in task order, so an earlier failure still wins over a later empty task. The task mentions this too.

Errors keep their meaning. concatEager's default error mode is boundary, so an error from any request that is still live terminates the stream once the task currently being passed on has finished. The observer then calls onComplete with a null result, just as zip's error did. The only new case is an error from a request that has already been disposed because an earlier failure settled the load. That error is dropped, and the listener gets the failure instead of null. This is the intended gain.

To keep loadData readable, one small static helper wraps each request. It applies take(1), the cast, the empty default and subscribeOn(Schedulers.io()). The tasks list becomes List<Observable<Object>>, and every tasks.add passes its request through the helper. The conditions that pick the optional tasks do not change. Neither do the arguments passed to roomList, endpointList, sceneList, getIFTTTList, irDeviceList and getShareDeviceList, including the fixed false for the shared list. The comment saying that each task is subscribed on io is updated to say where that now happens. The zip comments are replaced by ones that describe the ordered short cut. The ResultIFTTTList cast inside the old zip function did nothing, and it goes away with that function. The import stays.

The public shape is untouched. loadData still returns Observable<BaseResult>, and dowanLoadFamilyData and the listener interface are unchanged. The factory keeps calling the same four-argument constructor. One new import is needed, Predicate. Function stays in use for the final cast back to BaseResult.

Take two examples. In the first, rooms fail after 50 ms, endpoints take 2 s, and scenes and IFTTT are enabled. Today the listener gets the room failure only after the slowest of those requests finishes, at 2 s or later. After the change it gets the same room failure right after 50 ms, and the endpoint, scene and IFTTT subscriptions are disposed. In the second, all four succeed. Today the listener gets the IFTTT result once all four are in. After the change it gets that same IFTTT result, at the same moment.

A test should use PublishSubject stand-ins for the managers. Emit a failure on the room subject and assert that the load emits it before the endpoint subject emits anything, and that the endpoint subject no longer has observers. Emit successes on all subjects and assert that the last task's result comes out. Complete the endpoint subject empty while rooms succeed, and assert completion with no value. Emit an error from a still-pending subject and assert that the stream errors. Finally, emit two values from one subject and assert that only the first takes part.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +43,9 @@
     public BLSceneDataManager mSceneDataManager;
     public BLIFTTTManager mBLIFTTTManger;
     public BLAndroidIRDeviceManager mIrDeviceAccesser;
+
+    // Stands for a task that completed without giving any result.
+    private static final Object NO_RESULT = new Object();
 
     public AFamilyDataLoadHelper(BLEndpointDataManager endpointDataManager,
             BLRoomDataManager roomDataManager, BLSceneDataManager sceneDataManager, BLIFTTTManager bLIFTTTManger){
@@ -107,52 +111,70 @@
      */
     public Observable<BaseResult> loadData(BLFamilyInfo familyInfo, boolean isNetOpt) {
 
-        // Each task is subscribed on the io scheduler so the requests run in parallel rather than
-        // one after another.
-        List<Observable<? extends BaseResult>> tasks = new ArrayList<>();
-        tasks.add(mRoomDataManager.roomList(familyInfo.getFamilyId(), isNetOpt).subscribeOn(Schedulers.io()));
+        // Every task goes through orderedTask, which subscribes it on the io scheduler so the
+        // requests still run in parallel rather than one after another.
+        List<Observable<Object>> tasks = new ArrayList<>();
+        tasks.add(orderedTask(mRoomDataManager.roomList(familyInfo.getFamilyId(), isNetOpt)));
         // 设备和区域的加载逻辑
-        tasks.add(mEndpointDataManager.endpointList(familyInfo, isNetOpt).subscribeOn(Schedulers.io()));
+        tasks.add(orderedTask(mEndpointDataManager.endpointList(familyInfo, isNetOpt)));
         if (AppFunctionConfigs.scene.isEnable()) {
-            tasks.add(mSceneDataManager.sceneList(familyInfo.getFamilyId(), isNetOpt).subscribeOn(Schedulers.io()));
+            tasks.add(orderedTask(mSceneDataManager.sceneList(familyInfo.getFamilyId(), isNetOpt)));
         }
 
         if (AppFunctionConfigs.ifttt.isEnable()) {
-            tasks.add(mBLIFTTTManger.getIFTTTList().subscribeOn(Schedulers.io()));
+            tasks.add(orderedTask(mBLIFTTTManger.getIFTTTList()));
         }
 
         if (AppFunctionConfigs.androidIREnable || AppFunctionConfigs.product.isWifiBoxEnable()) {
-            tasks.add(mIrDeviceAccesser.irDeviceList(familyInfo.getFamilyId(), isNetOpt).subscribeOn(Schedulers.io()));
+            tasks.add(orderedTask(mIrDeviceAccesser.irDeviceList(familyInfo.getFamilyId(), isNetOpt)));
         }
 
         if (AppFunctionConfigs.device.isDeviceShare()) {
             // Always passes false for the shared-device list, whatever isNetOpt is.
-            tasks.add(mEndpointDataManager.getShareDeviceList(false).subscribeOn(Schedulers.io()));
+            tasks.add(orderedTask(mEndpointDataManager.getShareDeviceList(false)));
         }
 
-        // Zip waits for one value from each task and passes them in the order they were added:
-        // rooms first, endpoints second, then the enabled optional tasks.
-        Observable<BaseResult> obSourceFamilyLoad = Observable.zip(tasks, new Function<Object[], BaseResult>() {
-            @Override
-            public BaseResult apply(Object[] objects) {
-                BaseResult mBaseResult = null;
-                // Returns the first failed result in task order. For example, if rooms succeed and
-                // endpoints fail, the endpoint result is returned and later results are not
-                // checked.
-                for (int i = 0; i < objects.length; i++) {
-                    mBaseResult = (BaseResult) objects[i];
-                    if (!mBaseResult.isSuccess()) {
-                        return mBaseResult;
+        // concatEager subscribes to every task at once but passes their results on in the order
+        // they were added: rooms first, endpoints second, then the enabled optional tasks.
+        // takeUntil stops at the first failed (or missing) result in that order and disposes the
+        // tasks still running, so a failure no longer waits for the slower requests behind it.
+        // For example, if rooms succeed and endpoints fail, the endpoint result is returned as soon
+        // as it arrives and the later tasks are dropped.
+        Observable<BaseResult> obSourceFamilyLoad = Observable.concatEager(tasks)
+                .takeUntil(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object item) {
+                        return item == NO_RESULT || !((BaseResult) item).isSuccess();
                     }
-                    if (mBaseResult instanceof ResultIFTTTList) {
-                        ResultIFTTTList result = (ResultIFTTTList) mBaseResult;
+                })
+                // The last value passed on is the first failed result in task order or, when every
+                // result succeeded, the last task's result, which stands for the whole load.
+                .lastElement()
+                // A task that completed without a result ends the load with no value.
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object item) {
+                        return item != NO_RESULT;
                     }
-                }
-                // Reached only when every result succeeded; the last task's result stands for the
-                // whole load.
-                return mBaseResult;
-            }
-        });
+                })
+                .map(new Function<Object, BaseResult>() {
+                    @Override
+                    public BaseResult apply(Object item) {
+                        return (BaseResult) item;
+                    }
+                })
+                .toObservable();
         return obSourceFamilyLoad;
     }
+
+    /**
+     * Takes only the first result of a request, marks a request that completes without a result
+     * with NO_RESULT, and subscribes it on the io scheduler.
+     */
+    private static Observable<Object> orderedTask(Observable<? extends BaseResult> source) {
+        return source.take(1)
+                .cast(Object.class)
+                .defaultIfEmpty(NO_RESULT)
+                .subscribeOn(Schedulers.io());
+    }
 }
